The modes screen has a text view for the topic, but nothing ever fills it. After picking a topic, players see only two blank-labelled mode buttons and no reminder of their choice. Show the chosen topic on this screen, and show nothing when no topic came through.

In `onCreate` the screen looks up `txtTopic` from `R.id.textView1` and then calls `getTopic()`. That method copies the "topics" and "character" extras into the `topic` and `character` fields. Nothing ever calls `setText` on `txtTopic`, so the view probably still shows whatever placeholder the layout gives it. Meanwhile `topic` sits unused until the timer passes it on to the next screen. Both mode buttons also have their text set to "", so nothing on the screen is tied to the topic the player just picked.

The natural fix is to fill `txtTopic` right after `getTopic()` has set the field. I put this in a small method of its own rather than inlining `setText` in `onCreate`, because the empty case needs its own branch. `getStringExtra` returns null when the extra is missing, and `setText(null)` would just give a blank label. I also think hiding the label is clearer than leaving a stale placeholder. I use `View.INVISIBLE` rather than `GONE` so the buttons keep their positions in the layout whether or not a heading is shown. An empty or whitespace-only topic is treated the same as null, so `trim()` is checked before the text is set.

Nothing else needs to change. `topic` is still forwarded unchanged as "topicChoose" when the timer finishes. The back button still sends only the character. `Topics` and `Game` already start this screen with an intent, and they stay the only suppliers of the value. Showing the label reads only the field and does not touch the intent extras, so `Game` gets exactly what it gets today. A test should start the activity with "topics" set to "Animals" and check that `textView1` is visible and reads "Animals". It should then start it with no "topics" extra and check that the view is invisible.

For example, an intent carrying "topics" = "Animals" today leaves `txtTopic` with its layout text, and afterwards the label reads "Animals". An intent without the extra today leaves `topic` null and the label untouched. Afterwards the label is hidden, while `topic` stays null and is still forwarded as before.

@@ -61,6 +61,7 @@
 		btnMod2.setBackgroundResource(R.drawable.mod2btn);
 		
 		getTopic();
+		showTopic();
 	
 		
 	}
@@ -130,6 +131,16 @@
 		character = i.getStringExtra("character");
 	}
 	
+	//show the chosen topic above the mode buttons, or hide the label if none came through
+	public void showTopic(){
+		if(topic == null || topic.trim().length() == 0){
+			txtTopic.setVisibility(View.INVISIBLE);
+		}else{
+			txtTopic.setText(topic);
+			txtTopic.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
     protected void onDestroy(){
 	   super.onDestroy();
